The rule that turns an account cancellation channel into its buffer number is spread across the converter. The offset of one is typed separately where the number is written and where it is read, the four-byte size is stated twice, and several lift and lower variants each repeat the same call to the shared helpers. Changing one copy alone would silently decode the wrong channel or misstate the size. We want each of these facts stated once, with every entry point relying on it. Encoded bytes, sizes, results and the failure on an unknown number must stay exactly as they are.

The converter has one real job: a channel becomes a one-based int in a buffer, and that int becomes a channel again. At present writeTo puts value.ordinal() + 1 and read indexes values() with buf.getInt() - 1. The two ones are the same fact, but nothing in the code ties them together. The only protection is prose: the comment in writeTo warns that changing either offset alone would shift every decoded constant. I would rather have the code carry that rule than ask each reader to remember it.

The danger is that a mismatch is mostly quiet. Suppose someone drops the offset in writeTo and leaves read alone. The second constant, ordinal 1, goes out as 1 and comes back as the first constant, with no exception. Only the first constant, written as 0, gives index -1 and reaches the failure path. For a value that says how an account is being cancelled, a plausible but wrong answer is worse than a crash.

The size has the same problem on a smaller scale. serializedSize returns 4L, and allocationSize calls serializedSize, throws the answer away and returns its own 4L. The comment there even explains why the result is not needed. So two literals must agree, and the call that could make them agree is already present but ignored. CompositeRecordConverter asks for the size through allocationSize and SevenFieldRecordConverter2 asks through serializedSize, so both numbers matter to someone.

Then there are the lift and lower variants. lift, liftFfi, liftValue, liftFromBuffer and liftFromRustBuffer all cast the result of the same FfiConverter.DefaultImpls.liftFromRustBuffer call with this as the converter. lowerToBuffer calls the lowering helper directly, while lowerValue next to it already goes through lowerToRustBuffer. The local habit of delegating exists; it is just not followed everywhere. I can follow it without removing any public name, which matters because other code probably uses some of these methods.

For the numbering I choose a pair of private static methods, toTag and fromTag, placed side by side and both measured from one constant, FIRST_TAG. A constant alone would remove the duplicate literal, but the add and the subtract would still sit in distant methods. With the pair, writeTo and read become pure buffer access, and the whole mapping can be checked at a glance. WIRE_SIZE does the same for the four bytes: serializedSize returns it and allocationSize returns what serializedSize says.

One alternative is to give every constant an explicit number instead of relying on its ordinal. That would protect against reordering the enum, but it belongs in AccountCancellationChannel or in a table that repeats its constants here, and the other side of the boundary still counts by position. I leave the ordinal rule in place and keep the header comment's warning that the order must match on both sides. Making the two directions agree is a separate concern from where the order is defined.

Another tempting step is to replace the try and catch with a range check before indexing. I decide against it because the catch passes the caught exception to ExceptionUtils2.fail as the cause, and a check would have to construct a substitute. The message "invalid enum value, something is very wrong!!" also stays as it is, as does the null that follows if fail returns. The whole failure path simply moves into fromTag, where the lookup that can fail now lives.

Concrete values show that the format holds. The first constant has ordinal 0: today it is written as 0 + 1 = 1, and toTag gives 0 + FIRST_TAG, also 1. Reading 1 today gives values()[0], and fromTag(1) computes 1 - FIRST_TAG = 0 and picks the same element. A constant with ordinal 2 is written as 3 both ways and comes back from index 2 both ways. The bytes in the buffer are therefore identical, which they must be, since the other side is not changing.

Bad input needs the same care. A received 0 gives index -1 now and index -1 through fromTag, so both end in ExceptionUtils2.fail with an index exception attached. The most negative int wraps to the largest positive index when one is subtracted, in either form, and is still outside the array. I therefore word the comment in fromTag as an index outside the array and not as a negative index. If the buffer holds fewer than four bytes, getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException; today it escapes the catch, and with getInt called outside the try it still escapes.

The casts need to survive as well. allocationSize takes an Object and casts it to AccountCancellationChannel before sizing it, so a value of another type fails there with a ClassCastException. The cast remains in the argument to serializedSize, so that behaviour holds. liftFfi likewise keeps its cast to RustBuffer.ByValue before handing over to liftFromRustBuffer. lowerToBuffer goes through lowerToRustBuffer, which casts a value that already has the right type, so nothing new can fail.

Delegation could in principle create a loop, so I check the direction. liftFromRustBuffer and lowerToRustBuffer remain the two methods that call the DefaultImpls helpers, and everything else points towards them. Those helpers already receive this converter today and probably call read, write and allocationSize on it, none of which calls back into a lift or lower variant. The added cost is one small method call, which does not matter here.

A test should pin the format and not only the round trip, because a round trip passes even when both directions are wrong together. For every constant I want the written int to equal its position plus one, exactly four bytes to be consumed, and read to return the same constant. allocationSize and serializedSize should both give 4. Inputs of 0 and of one more than the number of constants should reach the failure path; what a test observes there depends on ExceptionUtils2.fail, which I still have to check. The header comment also needs rewording, since it places the arithmetic in writeTo and read.

@@ -1,10 +1,10 @@
 /*
  * Encodes AccountCancellationChannel enum constants as a four-byte integer and decodes them back
- * for values that cross through RustBuffer. writeTo stores the constant's ordinal plus one, and
- * read subtracts one to index values(). Those two methods must stay paired, and the order of the
- * constants must be the same on both sides of the boundary. The lift and lower methods cast their
- * argument and pass this converter to the FfiConverter.DefaultImpls helpers, while allocationSize
- * reports a fixed four bytes.
+ * for values that cross through RustBuffer. The integer is a one-based tag counted from FIRST_TAG,
+ * so the order of the constants must be the same on both sides of the boundary. Only toTag and
+ * fromTag know this numbering; writeTo and read go through them. Every lift variant ends in
+ * liftFromRustBuffer and every lower variant in lowerToRustBuffer, which pass this converter to
+ * the FfiConverter.DefaultImpls helpers. Both size methods report WIRE_SIZE, a fixed four bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,16 +21,26 @@
     @NonNull
     public static final FfiConverterTypeAccountCancellationChannel INSTANCE = new FfiConverterTypeAccountCancellationChannel(0);
 
+    /**
+     * Tag of the first constant; each later constant takes the next number up.
+     */
+    private static final int FIRST_TAG = 1;
+
+    /**
+     * Bytes taken by one encoded channel: a single int, whichever constant it stands for.
+     */
+    private static final long WIRE_SIZE = 4L;
+
     public FfiConverterTypeAccountCancellationChannel() {
     }
 
     // Convert an FFI value to a native value
     @Override
     public AccountCancellationChannel lift(RustBuffer.ByValue value) {
-        return (AccountCancellationChannel) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
-    // Convert a native value to an FFI value
+    // Convert a native value to an FFI value; the other lower variants all end here
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (AccountCancellationChannel) value);
@@ -45,35 +55,33 @@
     // Number of bytes the value takes in a buffer
     @Override
     public long allocationSize(Object value) {
-        // Every constant takes the same four bytes, so the result of serializedSize is not needed
-        // to produce the answer.
-        serializedSize((AccountCancellationChannel) value);
-        return 4L;
+        // The cast rejects a value of any other type, although the size never depends on the value.
+        return serializedSize((AccountCancellationChannel) value);
     }
 
     @Override
     public AccountCancellationChannel liftFfi(Object ffi) {
-        return (AccountCancellationChannel) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) ffi);
+        return liftFromRustBuffer((RustBuffer.ByValue) ffi);
     }
 
+    // Convert an FFI value to a native value; the other lift variants all end here
     @Override
     public AccountCancellationChannel liftFromRustBuffer(RustBuffer.ByValue buf) {
         return (AccountCancellationChannel) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
     public long serializedSize(@NonNull AccountCancellationChannel value) {
-        // Size of the Int value
-        return 4L;
+        return WIRE_SIZE;
     }
 
     @NonNull
     public AccountCancellationChannel liftValue(@NonNull RustBuffer.ByValue value) {
-        return (AccountCancellationChannel) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public AccountCancellationChannel liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (AccountCancellationChannel) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
@@ -83,17 +91,39 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull AccountCancellationChannel value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
     @NonNull
     public AccountCancellationChannel read(@NonNull ByteBuffer buf) {
+        return fromTag(buf.getInt());
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerToRustBuffer((AccountCancellationChannel) value);
+    }
+
+    public void writeTo(@NonNull AccountCancellationChannel value, @NonNull ByteBuffer buf) {
+        buf.putInt(toTag(value));
+    }
+
+    /**
+     * Maps a channel to the number that stands for it in a buffer; fromTag is the inverse.
+     */
+    private static int toTag(@NonNull AccountCancellationChannel value) {
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    /**
+     * Maps a number taken from a buffer back to its channel; toTag is the inverse.
+     */
+    private static AccountCancellationChannel fromTag(int tag) {
         try {
-            // Wire values are one-based: 1 maps to the first constant and 3 maps to values()[2]. A
-            // value of 0 gives index -1, and a value above the constant count runs past the array;
-            // both throw ArrayIndexOutOfBoundsException, which the catch below takes.
-            return AccountCancellationChannel.values()[buf.getInt() - 1];
+            // A tag below FIRST_TAG or past the last constant gives an index outside the array,
+            // which throws ArrayIndexOutOfBoundsException for the catch below to take.
+            return AccountCancellationChannel.values()[tag - FIRST_TAG];
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range tag is passed to ExceptionUtils2.fail with the original exception
             // attached; null is returned only if that call comes back.
@@ -102,17 +132,6 @@
         }
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((AccountCancellationChannel) value);
-    }
-
-    public void writeTo(@NonNull AccountCancellationChannel value, @NonNull ByteBuffer buf) {
-        // The first constant (ordinal 0) is written as 1, which the minus one in read undoes;
-        // changing either offset alone would shift every decoded constant.
-        buf.putInt(value.ordinal() + 1);
-    }
-
     /**
      * Takes an int and ignores it; INSTANCE is built through this constructor.
      */
